Lazy loading in the base fragment only works when the host calls setUserVisibleHint. Newer hosts do not call it. A ViewPager2 adapter, a pager adapter that caps off-screen pages at STARTED, and a screen that switches tabs with show and hide transactions all skip it. In those hosts userVisible stays false and lazyLoadData never runs. Subclasses should be able to opt in to a mode where the fragment counts as visible while it is resumed and not hidden. Existing fragments that rely on the hint must behave exactly as they do today.

Today the lazy load depends on two flags. viewCreated is set at the start of every onCreateView and never cleared. userVisible is written in only one place, setUserVisibleHint. lazyLoad checks both and calls lazyLoadData. It is reached from the end of onCreateView and from setUserVisibleHint when getUserVisibleHint reads back true. Whichever of the two happens second starts the load. The comment on userVisible already states the weakness: if the host never calls setUserVisibleHint, the flag stays false and lazyLoadData never runs.

That is not a rare host. The hint is deprecated in AndroidX. ViewPager2 never calls it. A FragmentStatePagerAdapter built with the resume-only behaviour uses the maximum lifecycle instead. A bottom-tab screen built on add, hide and show transactions never calls it either. In all of these the signal the fragment does get is the lifecycle: the current page is resumed and the others are not, and a hidden fragment receives onHiddenChanged. Among the subclasses, HHMeterFragment overrides lazyLoadData, so at least one screen depends on this path. Moving such a screen into a modern host would leave it silently empty.

Here is a concrete case. Put a subclass that overrides lazyLoadData inside ViewPager2. onCreateView sets viewCreated to true and calls lazyLoad with userVisible false, so nothing happens. onResume runs later and the base class does nothing in it. The page is on screen and never loads. With the new opt-in, onResume reports the fragment as visible, since isHidden() is false. userVisible goes from false to true and lazyLoad runs with viewCreated already true, so lazyLoadData runs exactly once.

I want this as an option, not a change of default. Existing subclasses may run in old ViewPager hosts that do call setUserVisibleHint. They must keep getting the same calls in the same order. So the base class gets an overridable isVisibilityFromLifecycle that returns false. A subclass that lives in a lifecycle-driven host returns true. The name has to be public knowledge because subclasses override it. When it returns false, none of the new code paths do anything, and the setUserVisibleHint body runs as before.

I considered an alternative the code itself invites. I could leave the hint path alone and simply call lazyLoad from onResume in every fragment. That would double-load in old ViewPager hosts. There a visible page gets setUserVisibleHint(true) and is also resumed, so both paths would fire. It would also load pages that are resumed but off screen, because the old adapter's default behaviour resumes neighbours too. That is exactly what the hint was compensating for. Mixing the two signals is wrong, so the mode is either-or.

Lifecycle mode has three inputs. onResume reports visible when the fragment is not hidden. onPause reports not visible. onHiddenChanged reports visible only when the fragment is both shown and currently resumed. I use isResumed() for that last case so that a show transaction on a paused fragment does not load early. The later onResume covers it.

These inputs overlap. A fragment that is shown while resumed hears about it through onHiddenChanged. Had it been shown while paused, it would hear about it through onResume instead. The two could also arrive close together. So all three go through one private helper, updateVisibility. It stores the new value and calls lazyLoad only on a transition from not visible to visible. Repeated "still visible" reports never start a second load. This differs a little from the hint path, which calls lazyLoad on every setUserVisibleHint(true). That path belongs to the old mode and stays untouched.

setUserVisibleHint needs care in lifecycle mode. An old-style host might still call it. If it kept writing userVisible, it could turn the flag on for an off-screen page or off for a resumed one. In lifecycle mode it therefore still calls super, so the framework keeps the hint as before, and then returns without touching userVisible or calling lazyLoad. The method runs before the fragment is attached in old pagers. The check is a plain overridable method returning a constant, so calling it that early is safe.

View recreation should still behave sensibly in lifecycle mode. When a page's view is torn down, onPause runs before onDestroyView, so userVisible is already false. The next onCreateView reuses rootView and calls lazyLoad, which does nothing because userVisible is false. Then onResume flips it to true and loads once. The comment in onCreateView says lazyLoadData can run again each time the view is rebuilt while the fragment is visible. That remains accurate for both modes, so I leave it alone.

One consequence of the opt-in mode should be stated plainly: a pause followed by a resume counts as becoming visible again. Swiping away from a ViewPager2 page and back, or sending the activity to the background and returning, runs lazyLoadData again. That matches the old mode, where returning to a page calls setUserVisibleHint(true) and reloads. Subclasses that want a single load can still guard inside their own lazyLoadData. A load-once switch would be a separate decision, and I do not want to fold it in here.

The hide and show case looks like this. Take a resumed, visible fragment in lifecycle mode. hide() calls onHiddenChanged(true), which sets userVisible to false. A later show() calls onHiddenChanged(false) while still resumed, so the flag goes to true and lazyLoadData runs again. If the activity pauses while the fragment is hidden, onPause reports false, which changes nothing. On resume, isHidden() is true, so onResume also reports false and no load happens. That is correct for a tab nobody is looking at.

Two comments must change because they would otherwise become false. The header comment says lazyLoad is reached from onCreateView and setUserVisibleHint. It needs a sentence about the lifecycle mode and what drives userVisible there. The userVisible field comment says the flag is set only in setUserVisibleHint and stays false without it. That is now true only by default, so it has to mention the opt-in and the three callbacks that write it instead.

Nothing else in the file changes. onCreateView, onDestroyView, the binding handoff, progress handling and initData from onActivityCreated keep their current lines. For the existing subclasses, none of which override the new method, the only difference is three overrides that call super and skip their body. HHMeterFragment, FindFragment, PatientHomeFragment, PatientListFragment and HHRecyclerFragment keep compiling and behave as today. The new overrides use only Fragment's own onResume, onPause, onHiddenChanged, isHidden and isResumed, so no import is needed.

A test should pin down both modes with a small subclass that counts lazyLoadData calls. In the default mode, moving the fragment to RESUMED without ever calling setUserVisibleHint must give zero calls. Calling setUserVisibleHint(true) after the view exists must give one. In lifecycle mode, reaching RESUMED must give exactly one call, even if setUserVisibleHint(false) is called before or after. Dropping to STARTED and back to RESUMED must give two. Hiding and showing while resumed must add one more. Showing a hidden fragment while it is only STARTED must add nothing until it resumes.

@@ -5,6 +5,9 @@
  * initView. Later calls reuse the same root and saved binding and call onViewReused instead.
  * lazyLoad runs lazyLoadData only once viewCreated and userVisible are both true. Both
  * onCreateView and setUserVisibleHint check this, so whichever happens second starts the load.
+ * A subclass that returns true from isVisibilityFromLifecycle takes userVisible from onResume,
+ * onPause and onHiddenChanged instead, for hosts such as ViewPager2 or show/hide tab switching
+ * that never call setUserVisibleHint. In that mode the hint is ignored.
  * initData runs from onActivityCreated.
  */
 package pacs.app.galmenix.com.uikit;
@@ -27,8 +30,9 @@
 public abstract class HHFragment extends Fragment {
 
     /**
-     * Set only in setUserVisibleHint. If the host never calls that method, this stays false and
-     * lazyLoadData never runs.
+     * Set in setUserVisibleHint by default. If the host never calls that method, this stays false
+     * and lazyLoadData never runs, unless isVisibilityFromLifecycle returns true; then onResume,
+     * onPause and onHiddenChanged set it instead and the hint is ignored.
      */
     protected boolean userVisible;
     /**
@@ -79,6 +83,28 @@
 
     protected void lazyLoadData() {
 
+    }
+
+    /**
+     * Returns true to take visibility from the lifecycle instead of setUserVisibleHint. The
+     * fragment then counts as visible while it is resumed and not hidden, which suits hosts that
+     * cap the lifecycle of off-screen pages or switch fragments with show and hide. The default
+     * keeps the setUserVisibleHint behaviour.
+     */
+    protected boolean isVisibilityFromLifecycle() {
+        return false;
+    }
+
+    /**
+     * Records the lifecycle visibility and starts lazyLoad only when the fragment turns visible,
+     * so onResume and onHiddenChanged reporting the same change do not load twice.
+     */
+    private void updateVisibility(boolean visible) {
+        boolean becameVisible = visible && !userVisible;
+        userVisible = visible;
+        if (becameVisible) {
+            lazyLoad();
+        }
     }
 
     @Override
@@ -119,6 +145,23 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only used in lifecycle mode; a hidden fragment stays invisible until it is shown.
+        if (isVisibilityFromLifecycle()) {
+            updateVisibility(!isHidden());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isVisibilityFromLifecycle()) {
+            updateVisibility(false);
+        }
+    }
+
     protected void onViewReused(View rootView) {
     }
 
@@ -128,6 +171,15 @@
         // binding is null between onDestroyView and the next onCreateView.
         keptBinding = binding;
         binding = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a paused fragment waits for onResume, which then reports it as visible.
+        if (isVisibilityFromLifecycle()) {
+            updateVisibility(!hidden && isResumed());
+        }
     }
 
     protected void dismissProgress() {
@@ -175,6 +227,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibilityFromLifecycle()) {
+            // In lifecycle mode onResume, onPause and onHiddenChanged own userVisible, so the
+            // hint is stored by the framework but does not start a load.
+            return;
+        }
         // Reads back the stored hint. lazyLoad still waits until the view has been created.
         if (getUserVisibleHint()) {
             userVisible = true;
